The goods picture can end up showing the wrong package. When a package is set while the previous one's picture is still loading, the late result replaces the newer picture. After a failed load, changing the card size can bring back an older package's picture, and a size change made during loading is ignored when the picture arrives. The view should only ever show the picture of the package set last, at the card size chosen last. While a different picture loads, and after a failed load, the default icon should appear at either size.

The view keeps two rounded bitmaps, one per card size, and the image view shows one of them. Nothing ties either bitmap, or a load in progress, to a particular package. The success callback writes into mGoodSmallSizeBitmap and mGoodBigSizeBitmap and then into mGoodsImageView no matter what has happened since the load was requested. Every symptom I want to remove, except the ignored size change, comes from that missing link.

The clearest case is two calls to setData in a row. Package A has allPicUrl "a.jpg" and package B has "b.jpg", and B's load finishes first. Today B's picture appears, then A's callback runs, rebuilds the variants from A's bitmap and puts A's picture on screen, although mBagDatas already refers to B. The badge text is taken from B while the picture is A's. With the new code A's request carries number 1 and B's carries number 2, so when A's result arrives 1 is compared with 2 and the result is dropped.

The second case needs no race at all. Say A loaded normally with small true, and B's load fails. The present failure handler sets the default icon and leaves both variants alone, as its own comment says. A later setImageAndMask with BIG finds mGoodBigSizeBitmap non-null and shows A's goods for package B. The branch for a package without a picture already clears both variants for exactly this reason, so failure should do the same. After the change both variants are null at that point, setImageAndMask finds nothing to show, and the default icon stays.

The third case is the time between the request and the result. The URL branch today touches neither the image view nor the variants before the load ends, so the previous package's picture stays visible, and a size switch in that interval would pick up its other variant. I want the default icon during that time, because an honest placeholder is better than someone else's goods.

Resetting on every call would go too far, though. The detail view calls setData with its current package, and it probably does so again when the same package is refreshed. Blanking the picture each time would make it flicker for no benefit. So I remember the allPicUrl text that the picture was requested with and reset only when the new text differs. The load itself is still requested every time, and the tracking event is still sent once per request, so a refresh costs what it costs today.

I compare the raw allPicUrl text rather than the result of extractFirstPicUrl. Reaching that branch means the raw text is non-empty, whereas I would have to check what the extraction can return. If it could give null, a comparison against the null that I store for listener pictures would count as equal and leave the wrong picture in place. The price is that two packages with the same first picture but different lists show the icon briefly, which is harmless.

There is also the size itself. The callback uses the small flag captured when setData was called. With setData(bag, true) followed by setImageAndMask(BIG) before the picture arrives, the mask becomes the big one, but the callback then shows the variant with 8dp corners instead of 9dp. The chosen size therefore has to be view state: setData sets it, setImageAndMask changes it, and the arriving picture reads it at that moment. A status that is neither SMALL nor BIG still leaves the picture and the remembered size alone while the mask is updated.

That has a consequence for how the variants are built. At present the small one is built only when small is true, so after setData(bag, false) the small slot may still hold an earlier package's bitmap. If the size can change during a load, neither value of the flag says reliably which variants will be wanted. I build both whenever a picture arrives, which means they are replaced together and cannot come from different packages.

I considered keeping the source bitmap and rounding on demand. It would save one bitmap for callers that never change size, and the goods header is such a caller: it uses setData with false, then setMask and changePicWithNum. But the source comes from the listener or the image loader, and I don't know how long either keeps it usable. Rounding it straight away, as the code does now, avoids depending on that. One additional bitmap from a picture requested at 80dp square is an acceptable price.

For recognising outdated results I prefer a counter to comparing packages or URLs. Comparing the package object could fail if the same instance is set again with new contents, and comparing URLs would accept an older result for the same address. A number that grows with each setData call has neither problem. It must be compared inside the Runnable rather than in onSuccess itself, because another setData can run between the posting and the execution. Both the change and the comparison then happen on the UI thread, assuming setData is called there as view code should be, so no locking is needed.

The early return for a null package stays ahead of all this. Such a call does not replace mBagDatas, so it must not invalidate the load for the package that is still current either. A listener bitmap does count as a new picture: it forgets the remembered URL text and advances the number, so a slow download for the previous package can't replace it. I also ask the listener for its bitmap once instead of twice, so the bitmap that is checked is the bitmap that is shown.

A failure during a refresh of the same picture deserves a thought. Today the default icon appears, yet a size switch can restore the bitmap. I could keep the good picture instead, but that would make the result of a failure depend on history. I prefer one rule: if the latest load fails, the icon is shown and both variants are gone until the next setData call. A failure from an outdated request does nothing, because otherwise it would wipe out a newer picture that loaded correctly.

For callers the signatures of setData and setImageAndMask stay as they are. What can be noticed is the default icon while a different picture loads, including the very first one, and the arriving picture following the latest size. Priorities remain listener first, then URL, then icon.

Tests should use an image loader whose callbacks are fired by hand. One sets A then B, completes B, then completes A, and expects B's picture; the same order with A failing should also leave B's. Another loads A, fails B, switches to both sizes and expects the default icon each time. A third sets a package with small true, switches to BIG before completion and expects the big variant, then switches back and expects the small variant of the same picture. A last one sets the same package twice and checks that its picture stays in place while the second load is pending.

@@ -3,8 +3,10 @@
  * badge for packages with several goods. setData tries three image sources in order: a bitmap from
  * a registered GoodsPicListener, then an asynchronous load of the first URL in allPicUrl, then a
  * default icon. It caches rounded small and big variants so setImageAndMask can switch the card
- * size later without reloading. changePicWithNum and showOrHideCount read goodsNumber from the
- * package stored by setData.
+ * size later without reloading. The picture and both variants always belong to the latest setData
+ * call: results of loads started by earlier calls are dropped, and the default icon stands in
+ * while a different picture is loading. changePicWithNum and showOrHideCount read goodsNumber from
+ * the package stored by setData.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -44,8 +46,9 @@
     private TextView mGoodsCountTextView;// 多个商品数量 角标
     private LogisticsPackageDO mBagDatas;
     /**
-     * Rounded variants used by setImageAndMask. The small one is rebuilt only when setData runs
-     * with small true, and both are cleared when a package has no picture.
+     * Rounded variants of the current picture, used by setImageAndMask. They are always built
+     * together and cleared together, so they never come from two different packages. Both are null
+     * while the default icon is shown.
      */
     private Bitmap mGoodSmallSizeBitmap;
     private Bitmap mGoodBigSizeBitmap;
@@ -59,6 +62,21 @@
     private final int GOOD_PIC_BIG_CORNER_RADIO = 9;
 
     private GoodsPicListener mLogisticItemPicViewListener;
+
+    /**
+     * Card size the picture is shown at. setData sets it and setImageAndMask changes it, also
+     * while a load is still running.
+     */
+    private boolean mShowSmallPic;
+    /**
+     * The allPicUrl text the current picture was requested with; null for a listener bitmap and
+     * when there is no picture.
+     */
+    private String mPicUrl;
+    /**
+     * Number of the latest setData call. A load result carrying any other number is out of date.
+     */
+    private int mPicRequestId;
 
     // 类加载登记
     static {
@@ -88,40 +106,46 @@
         mGoodsMask = findViewById(R.id.goods_pic_mask);
     }
 
+    /**
+     * Makes bagDatas the current package and shows its picture at the given card size. A null
+     * package is ignored and leaves the current one, and any load running for it, in place.
+     */
     public void setData(LogisticsPackageDO bagDatas,final boolean small) {
         if (bagDatas == null) {
             return;
         }
         mBagDatas = bagDatas;
+        mShowSmallPic = small;
+        // From here on the result of any load started by an earlier call is out of date.
+        final int requestId = ++mPicRequestId;
         // A listener bitmap takes priority over any picture URL.
-        if (mLogisticItemPicViewListener != null && mLogisticItemPicViewListener.getPicBitmap(bagDatas) != null) {
-            Bitmap bigBitmap = mLogisticItemPicViewListener.getPicBitmap(bagDatas);
-            // The big variant is always built, the small one only for the small card, and the
-            // image view shows whichever matches small.
-            if (small){
-                mGoodSmallSizeBitmap = RoundBitmapTransformation.createRoundBitmap(bigBitmap, DensityUtil2.dp2px(getContext(), GOOD_PIC_SMALL_CORNER_RADIO), RoundBitmapTransformation.CornerType.ALL);
-            }
-            mGoodBigSizeBitmap = RoundBitmapTransformation.createRoundBitmap(bigBitmap, DensityUtil2.dp2px(getContext(), GOOD_PIC_BIG_CORNER_RADIO), RoundBitmapTransformation.CornerType.ALL);
-            mGoodsImageView.setImageBitmap(small ? mGoodSmallSizeBitmap : mGoodBigSizeBitmap);
+        Bitmap listenerBitmap = mLogisticItemPicViewListener == null ? null : mLogisticItemPicViewListener.getPicBitmap(bagDatas);
+        if (listenerBitmap != null) {
+            mPicUrl = null;
+            showPicture(listenerBitmap);
         } else if (isHavaPictureUrl(bagDatas)) {
             // Only the first goods entry is used, and only the first URL extracted from its
             // allPicUrl, requested at an 80dp square size.
             final String pictureUrl = bagDatas.goodsList.get(0).allPicUrl;
+            // The same picture stays on screen while it is requested again; any other one gives
+            // way to the default icon until the load ends.
+            if (!TextUtils.equals(pictureUrl, mPicUrl)) {
+                clearPicture();
+                mPicUrl = pictureUrl;
+            }
             String imageUrl = LogisticCheckUtil.extractFirstPicUrl(pictureUrl);
             String newUrl = ImageStrategyDecider.decideUrl(imageUrl, DensityUtil2.dp2px(getContext(), 80), DensityUtil2.dp2px(getContext(), 80), null);
             ImageLoader.getInstance().load(newUrl, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(String s, final Bitmap bitmap) {
-                    // The small flag captured from this call decides which variants are built and
-                    // which one is shown.
+                    // The number is compared inside the Runnable because another setData call may
+                    // still come between posting and running it.
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (small){
-                                mGoodSmallSizeBitmap = RoundBitmapTransformation.createRoundBitmap(bitmap, DensityUtil2.dp2px(getContext(), GOOD_PIC_SMALL_CORNER_RADIO), RoundBitmapTransformation.CornerType.ALL);
+                            if (requestId == mPicRequestId) {
+                                showPicture(bitmap);
                             }
-                            mGoodBigSizeBitmap = RoundBitmapTransformation.createRoundBitmap(bitmap, DensityUtil2.dp2px(getContext(), GOOD_PIC_BIG_CORNER_RADIO), RoundBitmapTransformation.CornerType.ALL);
-                            mGoodsImageView.setImageBitmap(small ? mGoodSmallSizeBitmap : mGoodBigSizeBitmap);
                         }
                     });
                 }
@@ -131,9 +155,11 @@
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure only the image view changes; the cached variants are not
-                            // touched.
-                            mGoodsImageView.setImageResource(R.drawable.logistic_detail_goods_default_icon);
+                            // The cached variants go as well, so a later change of the card size
+                            // keeps the default icon.
+                            if (requestId == mPicRequestId) {
+                                clearPicture();
+                            }
                         }
                     });
                 }
@@ -141,11 +167,7 @@
             // Tracked when the load is requested, before its outcome is known.
             UtTracker.commitEvent("Page_CNMailDetail","detail_goodscard_picturedisplay");
         } else {
-            // Clearing both caches keeps setImageAndMask from restoring an earlier package's
-            // picture.
-            mGoodSmallSizeBitmap = null;
-            mGoodBigSizeBitmap = null;
-            mGoodsImageView.setImageResource(R.drawable.logistic_detail_goods_default_icon);
+            clearPicture();
         }
     }
 
@@ -155,13 +177,16 @@
 
     /**
      * Shows the cached variant for the requested size when one exists and otherwise keeps the
-     * current image; the mask is updated in either case.
+     * current image; the mask is updated in either case. The size is remembered, so a picture that
+     * is still loading appears at the size requested here.
      */
     public void setImageAndMask(LogisticDetailGoodsView.CARD_STATUS status) {
-        if (status == LogisticDetailGoodsView.CARD_STATUS.SMALL && mGoodSmallSizeBitmap != null){
-            mGoodsImageView.setImageBitmap(mGoodSmallSizeBitmap);
-        }else if (status == LogisticDetailGoodsView.CARD_STATUS.BIG && mGoodBigSizeBitmap != null){
-            mGoodsImageView.setImageBitmap(mGoodBigSizeBitmap);
+        if (status == LogisticDetailGoodsView.CARD_STATUS.SMALL || status == LogisticDetailGoodsView.CARD_STATUS.BIG) {
+            mShowSmallPic = status == LogisticDetailGoodsView.CARD_STATUS.SMALL;
+            Bitmap picture = getPictureForSize();
+            if (picture != null) {
+                mGoodsImageView.setImageBitmap(picture);
+            }
         }
         setMask(status);
     }
@@ -173,6 +198,39 @@
         } else {
             mGoodsMask.setBackgroundResource(R.drawable.logistic_detail_big_square_card_mask);
         }
+    }
+
+    /**
+     * Makes bitmap the current picture and shows it at the current card size. Both variants are
+     * built at once, because the card size may change at any time and the source bitmap is not
+     * kept.
+     */
+    private void showPicture(Bitmap bitmap) {
+        mGoodSmallSizeBitmap = roundPicture(bitmap, GOOD_PIC_SMALL_CORNER_RADIO);
+        mGoodBigSizeBitmap = roundPicture(bitmap, GOOD_PIC_BIG_CORNER_RADIO);
+        mGoodsImageView.setImageBitmap(getPictureForSize());
+    }
+
+    /**
+     * Forgets the current picture and shows the default icon. Clearing both variants keeps
+     * setImageAndMask from restoring an earlier package's picture.
+     */
+    private void clearPicture() {
+        mPicUrl = null;
+        mGoodSmallSizeBitmap = null;
+        mGoodBigSizeBitmap = null;
+        mGoodsImageView.setImageResource(R.drawable.logistic_detail_goods_default_icon);
+    }
+
+    /**
+     * Returns the variant for the current card size, or null when there is no picture.
+     */
+    private Bitmap getPictureForSize() {
+        return mShowSmallPic ? mGoodSmallSizeBitmap : mGoodBigSizeBitmap;
+    }
+
+    private Bitmap roundPicture(Bitmap bitmap, int cornerDp) {
+        return RoundBitmapTransformation.createRoundBitmap(bitmap, DensityUtil2.dp2px(getContext(), cornerDp), RoundBitmapTransformation.CornerType.ALL);
     }
 
     //处理多数量的显示
